Reading and writing the attach results of a metric extension is hard to follow. Unpacking sits in a deep pyramid of type tests, with the same unchecked unwrapping written out twice under a method-wide warning suppression. The rules for one target's result are mixed with those for the whole list, in both directions, so a slip between them is easy to miss. We want the code for a single result separated from the code for the list, without the suppression. Message format, entry order, what gets ignored and what callers receive must all stay as they are.

The two halves of this class are meant to mirror each other. packEntry walks results and writes one list child per target, each holding a single bound map; unpackEntry reads the list back, unbinds each map into a MetricExtensionEntry and passes it to add. That symmetry is the main thing a maintainer has to verify here, and the present shape hides it.

The reading half is the worse one. The line that does the real work, CxlUtils.unbind, sits under six nested conditions and loops: is the first content object a JAXBElement, does it wrap a JaxbList, then for each child is there exactly one element, is that a JAXBElement, does it wrap a JaxbMap. Every one of these tests is a silent skip when it fails, and the only way to know which skip applies to what is to match closing braces.

Two of those steps are the same step. Taking an object, checking that it is a JAXBElement, casting it to JAXBElement<Object>, calling getValue and testing the type of the value happens once for the list and once for the map. The cast to JAXBElement<Object> is unchecked, which is why the whole method carries a SuppressWarnings annotation. A suppression that wide would also hide an unrelated unchecked cast that somebody adds later.

So I start with a small private helper, unwrap, that takes the content object and the wanted class and returns the value or null. With a wildcard, JAXBElement<?>, the cast is no longer unchecked, and isInstance together with cast on the class object covers the second half. The annotation can then go, because nothing in the method needs it.

On top of that I want one method per direction that deals with exactly one target: packResult builds a list child from a target and its exception, and unpackResult turns a list child back into an entry, or null if the child does not have the expected shape. packEntry and unpackEntry are left with the list around them. The two per-target methods can then be read against each other, and a mismatch in the shape they write and expect stands out.

I consider turning the conditions of unpackEntry into continue statements inside the one loop. That removes the nesting but keeps the duplicated unwrapping and the suppression, and it still leaves the per-target rules in the list method. Splitting by target costs a few more lines and gives each rule one home.

The silent skips are the part I must not disturb. A reader could argue that a malformed child should raise an error, but that is a different decision about what the two ends of the exchange tolerate, and the other side may rely on today's leniency. I keep every skip and describe them in the comments. Likewise, the first content object is still fetched with get(0), so empty content still throws there, and the comment keeps saying so.

There is a subtle point about when entries are stored. Today each entry goes to add as soon as it is unbound, so if a later unbind throws, the earlier entries are already in results. Collecting everything first and adding at the end would look tidy but would change that. I therefore keep the call to add inside the loop, directly after each child is read. It also stays an ordinary call to the public method, which matters because DetachMetricExtensionResponse extends this class and probably shares this path; an override of add would still be honoured.

On the writing side the loop is wrapped in a null check on results. The add method puts into results with no such check, so the class already depends on the field being there, and the guard only suggests a state that the rest does not support. I drop it with the rewrite of that loop. I pass the exception to the three-argument MetricExtensionEntry constructor exactly as now, since it simply stores what it is given; the exception may be null because its accessors are marked optional, and packing must keep accepting that.

The last piece of the mirror is the key. Writing takes the type name and name out of a TargetID, while reading calls TargetID.generateID inside add, with one value taken through a getter and the other straight from the field. The entry owns both values, so I let it produce its own TargetID in a package-private toTargetID. I give it no Bindable annotation and no get prefix, because it must not become a bound property. The binder probably goes by the annotation alone, but that still has to be checked, since an extra key in the map would alter the message.

To make the writing side concrete, take one result for type "host" and name "h1" with some exception X. Under the present lines the loop creates one JaxbListEntry, binds an entry holding "host", "h1" and X, and puts the resulting map in as the child's only content. Under the new lines packResult does the same from the same three values and the loop appends the child it returns. With an empty results map, both versions add a JaxbList with no children to the entry.

For reading, take a list with two children: the first holds two content elements, the second holds a single JAXBElement around a map for "host" and "h2". Today the size test fails for the first child and it is passed over, and the second is unbound and added, so results ends up with one new key generated from "host" and "h2". In the new code unpackResult returns null for the first child because its size is not 1, the loop moves on, and the second gives the same single key. If the outer object were a plain string instead of a JAXBElement, unwrap gives null and nothing is added, as now.

Callers should notice nothing. TMRemoteClient takes the reply and returns response.getMap(), and the keys and exceptions in that map are produced from the same values, in list order, as before. The helpers are private and the only addition to MetricExtensionEntry is package-private, so no outside signature moves. The comments do need attention, though: the summary at the top and the note on the empty constructor both attribute to packEntry and unpackEntry work that moves into the per-target methods.

A test should pin the round trip first: pack two targets, one with an exception and one with null, unpack into a fresh response, and compare type names, names, order and exception presence. Then it should feed in the odd shapes one at a time, namely a child with no content, one with two elements, one holding a bare object and one wrapping something other than a map, each placed before a good child, and assert that only the good one arrives. An assertion on the bound map of a single entry, expecting only the target type, target name and exception, would settle the open question about the binder.

@@ -1,9 +1,10 @@
 /*
  * Records, for each target, the TMExchangeException from attaching a metric extension, keyed by
- * TargetID in insertion order. packEntry turns each map entry into a bindable MetricExtensionEntry
- * holding type name, target name and exception, binds it to a JaxbMap and places it in its own
- * JaxbList child. unpackEntry reverses this: it unbinds each map into a fresh entry and passes it
- * to add(MetricExtensionEntry), which rebuilds the TargetID from type and name.
+ * TargetID in insertion order. packEntry and unpackEntry handle the JaxbList as a whole, packResult
+ * and unpackResult the single child that stands for one target. packResult turns a map entry into a
+ * bindable MetricExtensionEntry holding type name, target name and exception, and binds it to the
+ * JaxbMap in the child. unpackResult reverses this by unbinding the map into a fresh entry, which
+ * unpackEntry passes to add(MetricExtensionEntry). The entry rebuilds the TargetID from type and name.
  */
 package oracle.sysman.gcagent.cxl;
 
@@ -42,7 +43,7 @@
          this.exception=e;
       }
       /**
-       * Needed by unpackEntry, which creates an empty entry and fills it through unbind.
+       * Needed by unpackResult, which creates an empty entry and fills it through unbind.
        */
       public MetricExtensionEntry() {
       }
@@ -73,6 +74,14 @@
       String targetType;
       String targetName;
       TMExchangeException exception;
+
+      /**
+       * Rebuilds the target's ID from type and name. Not a bound property, so it is not named
+       * like a getter.
+       */
+      TargetID toTargetID() {
+         return TargetID.generateID(getTargetType(), getTargetName());
+      }
    }
    
    /**
@@ -100,60 +109,76 @@
       JaxbList exceptionSet= factory.createJaxbList();
       List<JaxbListEntry> children= exceptionSet.getListEntry();
 
-      if(results != null){
-         for(Map.Entry<TargetID,TMExchangeException> r : results.entrySet()){
-            JaxbListEntry child= factory.createJaxbListEntry();
-            List<Object> listEntryContents= child.getContent();
-            MetricExtensionEntry e= new MetricExtensionEntry(r.getKey().getTypeName(),r.getKey().getName(),r.getValue());
-            listEntryContents.add(factory.createJaxbEntryMap(CxlUtils.bind(e)));
-            children.add(child);
-         }
+      for(Map.Entry<TargetID,TMExchangeException> r : results.entrySet()){
+         children.add(packResult(factory, r.getKey(), r.getValue()));
       }
 
       entry.getContent().add(factory.createJaxbEntryList(exceptionSet));
    }
-   @SuppressWarnings("unchecked")
+   /**
+    * Builds the list child for one target: a single element wrapping the bound entry. The
+    * exception may be null. unpackResult is the reverse.
+    */
+   private static JaxbListEntry packResult(ObjectFactory factory, TargetID id, TMExchangeException exception)
+   {
+      JaxbListEntry child= factory.createJaxbListEntry();
+      MetricExtensionEntry e= new MetricExtensionEntry(id.getTypeName(), id.getName(), exception);
+      child.getContent().add(factory.createJaxbEntryMap(CxlUtils.bind(e)));
+      return child;
+   }
    @Override
    protected void unpackEntry(JaxbEntry entry)
    {
       // Content must be non-empty, or get(0) throws. Anything other than a JAXBElement wrapping a
       // JaxbList is ignored.
-      Object rvObj= entry.getContent().get(0);
-      if (rvObj instanceof JAXBElement)
+      JaxbList exceptionSet= unwrap(entry.getContent().get(0), JaxbList.class);
+      if (exceptionSet == null) {
+         return;
+      }
+      for (JaxbListEntry child: exceptionSet.getListEntry())
       {
-         Object exceptionSetObj= ((JAXBElement<Object>)rvObj).getValue();
-         if (exceptionSetObj instanceof JaxbList)
-         {
-            JaxbList exceptionSet= (JaxbList)exceptionSetObj;
-            List<JaxbListEntry> children= exceptionSet.getListEntry();
-
-            for (JaxbListEntry child: children)
-            {
-               List<Object> listEntryContents= child.getContent();
-               // Children that hold anything other than exactly one element are skipped.
-               if(listEntryContents.size()==1){
-                  Object exceptionStateObj= listEntryContents.get(0);
-                  if (exceptionStateObj instanceof JAXBElement) {
-                     Object exceptionObj= ((JAXBElement<Object>)exceptionStateObj).getValue();
-                     // Here's where we really get that exception object out.
-                     if (exceptionObj instanceof JaxbMap) {                  
-                        MetricExtensionEntry e = new MetricExtensionEntry();                  
-                        JaxbMap exceptionMap = (JaxbMap)exceptionObj;                        
-                        CxlUtils.unbind(exceptionMap,e);                  
-                        add(e);
-                     }
-                  }
-               }
-            }
+         MetricExtensionEntry e= unpackResult(child);
+         if (e != null) {
+            add(e);
          }
       }
+   }
+   /**
+    * Reads the list child for one target. Returns null, so that the child is skipped, unless it
+    * holds exactly one element and that element wraps a JaxbMap.
+    */
+   private static MetricExtensionEntry unpackResult(JaxbListEntry child)
+   {
+      List<Object> listEntryContents= child.getContent();
+      if (listEntryContents.size() != 1) {
+         return null;
+      }
+      JaxbMap exceptionMap= unwrap(listEntryContents.get(0), JaxbMap.class);
+      if (exceptionMap == null) {
+         return null;
+      }
+      MetricExtensionEntry e= new MetricExtensionEntry();
+      CxlUtils.unbind(exceptionMap, e);
+      return e;
+   }
+   /**
+    * Returns the value of a JAXBElement if it is of the given type, or null for anything else.
+    */
+   private static <T> T unwrap(Object content, Class<T> type)
+   {
+      if (content instanceof JAXBElement) {
+         Object value= ((JAXBElement<?>)content).getValue();
+         if (type.isInstance(value)) {
+            return type.cast(value);
+         }
+      }
+      return null;
    }
    
    public void add(MetricExtensionEntry e) {
       
-      // The key is rebuilt from type and name, so after a pack and unpack the map keys come from
-      // generateID rather than being the original TargetID objects.
-      TargetID targetId = TargetID.generateID(e.getTargetType(), e.targetName);
-      results.put(targetId, e.getException());
+      // The key is rebuilt by the entry, so after a pack and unpack the map keys are not the
+      // original TargetID objects.
+      results.put(e.toTargetID(), e.getException());
    }
 }
